The review offers a master build for archiving as soon as every file in it has a newer master of the same key, unless some other reason holds it. Someone who wants the previous master as a fallback can only pin files by hand after every new build. Let the review input say how many of the newest DATE-OBS dates of a key stay in the library, with an optional different count for a single frame kind. A build held this way stays as a kept row, and its reason gives its place and the count. Reject counts below 1. Results must not change when nothing is set.

Today `latestSuperseding` answers one question about a build: does every file in it have a library master of the same kind and key with a strictly later DATE-OBS? If so, it returns the newest of those dates, and `review` goes on to collect reasons. If one file has no later master, it returns null and the build gets no row. How many later dates there are is lost at `maxOrNull`, so a build that was replaced once looks the same as a build that was replaced five times.

That loss is the cause of the gap. A fresh master can turn out bad, and then the one just before it is the natural fallback. The present code can hold that older master on the user's own wish only through a pin. A pin names a path, so it does not move along when the next master arrives. What is needed is a rule stated as a count per key, and the count has to come from the place where the later dates are already gathered.

I therefore keep the search as it is and let it return two facts instead of one. The candidates go into a set, the newest is taken from that set, and its size is the number of later dates for that file. A small private class, `Superseding`, carries the newest date and the count. The newest date is computed by the same comparison as before, so the `supersededBy` value that ends up in a row does not move.

I count distinct DATE-OBS values and not files. Two later files with the same DATE-OBS, for example a copy under another name, are one date and should not push an older master out of the retained range. If later masters of a key are dated 10 March, 10 March and 12 March, the set holds two values. A plain list would give three, and the user would lose a fallback to what may be a mere copy.

A build can hold several files, and their keys need not agree, so each file can have a different number of later dates. I take the smallest. If file A has later masters on 10 and 12 March and file B only on 12 March, the build counts as having one later date. A build is archived as a whole, so the file that is closest to being current has to decide for all of them. This is the same caution the code already shows when one file without a later master ends the search with null.

The setting itself becomes a small `Retention` value in `ReviewInput`. It has one count for all kinds and a map that overrides it for a single `FrameKind`. Flats are probably retaken far more often than darks, so a single number would force a poor compromise. I considered a bare integer on the input, but a second parameter would soon follow it, and the lookup of the count for a kind belongs next to the two values it reads.

A file with n later dates holds place n + 1 within its key, so it is retained while n is smaller than the count. With a count of 1 this can never be true, because a build reaches that check only when each of its files has at least one later date. The default of 1 therefore adds no reason to any build. The new property stands last in `ReviewInput` and has a default value, so code that builds the input by position or by name still compiles.

Counts below 1 are rejected when the value is constructed. Zero would suggest that even the newest master of a key may be archived, but the review gives such a master no row at all, so zero would silently behave like 1. A `require` in the `init` block makes that misunderstanding visible at once, and it covers the per-kind counts as well as the general one.

The held build should appear as a kept row with a reason, not vanish from the result. Returning null for it would be shorter, but the user would then see no trace of a build that is in fact superseded. So the retention check contributes to the same list of reasons as the pins, directly after them. The dialog code builds its kept list from `keptRows()` and its pre-ticked entries from `archivableRows()`, so a held build lands in the first and is not pre-ticked, with no change there.

Take darks of one key dated 1, 10 and 12 March. Under the present lines the builds of 1 March and 10 March both get 12 March as their superseding date, and nothing separates them. With a count of 2, the build of 10 March has one later date, 1 is smaller than 2, and it gets the reason "number 2 of the 2 newest dates kept for its key". The build of 1 March has two later dates, so retention adds nothing and the other checks decide as they do now.

With an override of 3 for that kind, the build of 1 March is held too, as "number 3 of the 3 newest dates kept for its key", while other kinds still follow the general count. I put the place into the text because it tells the user how soon the build will drop out: one more master of the key makes number 3 into number 4, and then this reason is gone. The text speaks of dates because dates are what is counted.

Tests should pin down the default first: the same library must give equal rows with no retention and with an explicit count of 1. Then come the boundary where the number of later dates equals the count, two later files with one DATE-OBS, a build whose files have different numbers of later dates, and an override for one kind beside another kind without one. A pinned build that is also retained should list both reasons, with the pin first. A count of 0, general or per kind, should throw `IllegalArgumentException`.

@@ -37,6 +37,25 @@
     data class Pin(val path: Path, val label: String)
 
     /**
+     * How many of the newest DATE-OBS of one key stay in the library. [newest] holds for every
+     * kind that [newestByKind] does not name. The default of 1 holds no superseded build.
+     */
+    data class Retention(
+        val newest: Int = 1,
+        val newestByKind: Map<FrameKind, Int> = emptyMap(),
+    ) {
+        init {
+            // The newest master of a key is never reviewed, so a count below 1 could not be
+            // honoured.
+            require(newest >= 1 && newestByKind.values.all { it >= 1 }) {
+                "Retention must keep at least 1 date per key"
+            }
+        }
+
+        fun newestFor(kind: FrameKind): Int = newestByKind[kind] ?: newest
+    }
+
+    /**
      * What one project knows about the masters it uses. [localMasters] are that project's own
      * working-copy masters. [onlineOnlyLights] / [failed] count lights and frames the scan could
      * not read.
@@ -58,6 +77,8 @@
         /** The scan's own root errors; any withholds the review. */
         val rootErrors: List<String>,
         val zone: ZoneId,
+        /** Superseded builds still among the newest of their key are kept as this says. */
+        val retention: Retention = Retention(),
     )
 
     enum class Verdict { ARCHIVABLE, KEPT }
@@ -96,10 +117,13 @@
         val builds = groupMasters(library)
         return ReviewResult(builds.mapNotNull { build ->
             // Only builds superseded by a later master are reviewed.
-            latestSuperseding(build, library, ::keyOf)?.let { latest ->
+            findSuperseding(build, library, ::keyOf)?.let { superseding ->
+                val latest = superseding.latest
                 val reasons = buildList {
                     // Pins come first, so a pinned build is never empty here and is always kept.
                     addAll(pinnedReasons(build, input))
+                    // Retention holds a build of any kind, whatever the checks below find.
+                    addAll(retentionReasons(build, superseding, input.retention))
                     if (build.kind == FrameKind.FLAT) {
                         val blocking = blockingSummary(build, input.projects)
                         addAll(blocking.blocking)
@@ -157,15 +181,22 @@
     }
 
     /**
-     * For each file of the build, the newest later library master of the same kind and key; the
-     * newest of those, or null as soon as one file has none.
-     */
-    private fun latestSuperseding(
+     * What supersedes a build: [latest] is the newest later date over all its files, and
+     * [fewestLater] the number of distinct later dates of the file that has the fewest.
+     */
+    private class Superseding(val latest: Instant, val fewestLater: Int)
+
+    /**
+     * Looks up, for each file of the build, the DATE-OBS of the later library masters of the same
+     * kind and key, and sums them up for the build; null as soon as one file has none.
+     */
+    private fun findSuperseding(
         build: MasterBuild,
         library: List<ResolvedMaster>,
         keyOf: (ResolvedMaster) -> Any,
-    ): Instant? {
+    ): Superseding? {
         var shared: Instant? = null
+        var fewestLater = Int.MAX_VALUE
         for (file in build.files) {
             val key = keyOf(file)
             // The comparison is strictly later, so masters of the build's own DATE-OBS never
@@ -174,12 +205,15 @@
                 candidate.header.dateObs?.takeIf {
                     candidate.frameType == build.kind && it > build.dateObs && keyOf(candidate) == key
                 }
-            }.maxOrNull() ?: return null
+            }.toSet() // masters sharing a DATE-OBS count once
+            val newest = later.maxOrNull() ?: return null
             // Keeps the newest across files. If file A's newest later master is 10 March and B's
             // is 12 March, the result is 12 March.
-            if (shared == null || later > shared) shared = later
-        }
-        return shared
+            if (shared == null || newest > shared) shared = newest
+            // The file closest to being current decides for the whole build.
+            fewestLater = minOf(fewestLater, later.size)
+        }
+        return shared?.let { Superseding(it, fewestLater) }
     }
 
     /** The key masters other than flats are compared on. */
@@ -289,6 +323,20 @@
         }
     }
 
+    /** Holds a superseded build that is still among the newest dates [retention] keeps for its kind. */
+    private fun retentionReasons(
+        build: MasterBuild,
+        superseding: Superseding,
+        retention: Retention,
+    ): List<String> {
+        val kept = retention.newestFor(build.kind)
+        // With n later dates the build holds place n + 1. A superseded build has at least one
+        // later date, so a count of 1 never holds it.
+        val place = superseding.fewestLater + 1
+        if (place > kept) return emptyList()
+        return listOf("number $place of the $kept newest dates kept for its key")
+    }
+
     /** Projects with unreadable lights or frames that may use the build (one reason per project). */
     private fun unreadableReasons(build: MasterBuild, projects: List<ProjectInput>): List<String> {
         // A project with unreadable input holds the build if it has no associations to rule it
